On the fund record screen, the cursor under the two header titles stays still while the user swipes between pages, then jumps by a full tab once the pager picks a page. The titles themselves never show which page is open.

The cursor should slide in step with the pages, for swipes and for taps on a title. The open page's title should be at full strength and the other dimmed, changing gradually during the move, and accessibility services should hear which title is selected. At rest, the cursor must stand exactly where it does today.

The header has one job, which is to tell the user where they are among the two pages. At present only onPageSelected does anything about that. It picks a leftMargin of 0 or XSApplication.WIDTH / 2 and applies the params to mCursor again. The callback that reports movement, onPageScrolled, has an empty body, so everything the pager says about a drag in progress is thrown away.

The result is a cursor with two possible places and nothing between them. The pager announces a selection when it decides which page to settle on, which is normally when the finger lifts or a tap is handled, and before the pages have finished sliding. So the cursor is late during the drag and early during the settle. It is never in step with what moves below it.

A concrete case makes it plain. Take a WIDTH of 1080 and a drag that has brought the second page a quarter of the way in, so the pager reports position 0 and offset 0.25. Under the present lines leftMargin is still 0 and the cursor has not moved. If the user lets the page fall back, no selection is announced at all, and the header gives no response to the whole gesture.

With the new lines the same report gives a page point of 0.25, and the cursor is shifted by 0.25 times 540, which is 135 pixels. At position 1 and offset 0 the shift is 540, the same distance the margin gives today. At position 0 and offset 0 it is 0. Both resting places are therefore kept, and only the way between them is new.

The obvious small step would be to keep writing leftMargin, just from onPageScrolled instead. I don't want that, because setLayoutParams asks for a new layout pass, and this callback runs on every frame of a swipe. The pager can also call it from inside its own layout, where a further layout request is unwelcome. setTranslationX moves the drawn view without touching layout, so it suits a per-frame callback and is safe in that second case too.

Another choice would be to leave the work in onPageSelected and start a timed animation of the cursor there. That would soften the jump, but the cursor would still ignore the finger during a drag, and its duration would have to be guessed against the pager's own settling time. The scroll callback already carries the exact progress, so following it needs no timing at all and covers taps as well, since setCurrentItem also scrolls the pager.

Once the margin no longer changes, cursorLayoutParams has no reason to be a field. It is shared only because the listener writes to it. It becomes a local in initView, used once to set the width and the zero margin. What has to outlive initView is the width itself, because it is also the distance between the two tabs, so that goes into mCursorWidth. The value is still WIDTH / 2 in integer arithmetic, so an odd width such as 1081 still gives 540.

The titles are the second half of the gap. Nothing in the selection handling touches tv_funds_record_all or tv_funds_record_xs, so the thin cursor is the only sign of the open page. I put both into an array in page order, mTabTitles, so that a title's index is its page position. A loop over that array then replaces another switch on position, and the same array serves both the fade and the selected mark.

For the fade, each title gets a share equal to one minus its distance from the page point, held at zero or above. Its alpha runs from 0.6 up to 1 with that share. In the quarter-way example the first title has a share of 0.75 and an alpha of 0.9, while the second has 0.25 and 0.7. On the second page at rest they are 0.6 and 1. I choose 0.6 so that the dimmed title still reads as something one can tap; the exact figure is a matter of taste and sits in one constant.

Alpha alone says nothing to a screen reader, so the chosen title also gets setSelected(true) and the other gets false. This belongs in onPageSelected and not in the scroll callback, because selection is a decision with one moment, while the fade is a progress. If the title colours come from a state list they will react to the selected state as well, which is probably welcome, but the layout's colours should be checked for it.

The first display needs care. Before any scroll both titles would be at full alpha and neither would be marked, until the pager happens to report something. So initView sets the header once itself, right after initViewPager, from mViewPager.getCurrentItem() and an offset of 0. Reading the item from the pager avoids repeating the assumption that it starts at 0. The order matters: the width and the title array must exist before the listener is installed, and the comment there has to say so.

Two comments become false and must be put right with the behaviour. The one at the top says onPageSelected moves the cursor by changing its leftMargin, and the one in handleEvent says a change of page moves the cursor through onPageSelected. Tapping the title of the page already shown still does nothing to the header, since the pager has nowhere to scroll. The setCurrentItem calls stay as they are.

For the rest of the program nothing shifts. The view factory builds this screen from a controller and an enum value, and that constructor is untouched; the new members are all private. One thing to confirm in the layout resource is that no other view is positioned horizontally against iv_cursor, because such a view would have followed the margin but will not follow a translation. That is unlikely for a plain underline, but it is cheap to look at.

A test should pin down the header at a few pager reports with a known width. For 1080, position 0 with offset 0, position 0 with offset 0.25 and position 1 with offset 0 should give shifts of 0, 135 and 540, with the alphas worked out above, allowing a small tolerance for float arithmetic. It should also check that exactly one title is selected after initView and after each change of page, and that a drag which falls back leaves the first title selected and the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page record screen: two header TextViews choose a page in a ViewPager, and a cursor
- * image under them follows the selected page. A click goes from onClick to handleEvent, then to
- * setCurrentItem, and the pager's onPageSelected moves the cursor by changing its leftMargin. Both
+ * image under them follows the pager. A click goes from onClick to handleEvent, then to
+ * setCurrentItem. While the pages move, the pager's onPageScrolled slides the cursor and fades the
+ * titles, and onPageSelected marks the title of the chosen page as selected. Both
  * pages are fragments made by the inner adapter, each given currentController so they can drive
  * navigation.
  */
@@ -24,16 +25,23 @@
 
 public class FundsTabFundsRecordSubView extends AbsFundsSubView implements View.OnClickListener {
     private static final long serialVersionUID = 1569978019334530119L;
+    /**
+     * Alpha of a header title whose page is fully out of view; the title of the open page has 1.
+     */
+    private static final float TITLE_DIM_ALPHA = 0.6f;
     private ViewPager mViewPager;
     private BuyViewPagerAdapter mPagerAdapter;
     private ImageView mCursor;
     private TextView tv_funds_record_all;
     private TextView tv_funds_record_xs;
     /**
-     * One LayoutParams object shared by initView and the page listener; it is changed in place and
-     * applied again on every page change.
-     */
-    private RelativeLayout.LayoutParams cursorLayoutParams;
+     * The header titles in page order, so that the index of a title is the position of its page.
+     */
+    private TextView[] mTabTitles;
+    /**
+     * Width of the cursor in pixels, which is also the distance between the two tabs.
+     */
+    private int mCursorWidth;
 
     public FundsTabFundsRecordSubView(AbsTabViewController superController, TabSubViewEnum id) {
         super(superController, id);
@@ -62,8 +70,8 @@
         // Ids other than the two tabs match no case and do nothing.
         switch (sender.getId()) {
             case R.id.tv_funds_record_all:
-                // A change of page fires onPageSelected, which moves the cursor; tapping the tab
-                // that is already shown does not move it.
+                // A change of page scrolls the pager, and the header follows that scroll; tapping
+                // the tab that is already shown leaves the header as it is.
                 mViewPager.setCurrentItem(0);
                 break;
 
@@ -92,14 +100,22 @@
 
 
 
-        // Cursor spans half the screen width and starts under the first tab
-        cursorLayoutParams = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
+        mTabTitles = new TextView[] {tv_funds_record_all, tv_funds_record_xs};
+
+        // Cursor spans half the screen width and is laid out under the first tab; from there it is
+        // only moved by translation, so its params stay as they are set here.
+        mCursorWidth = XSApplication.WIDTH / 2;
+        RelativeLayout.LayoutParams cursorLayoutParams =
+                (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
         // With a screen 1080 wide, the cursor is 540 wide and covers exactly one of the two tabs.
-        cursorLayoutParams.width = XSApplication.WIDTH / 2;
+        cursorLayoutParams.width = mCursorWidth;
         cursorLayoutParams.leftMargin = 0;
 
-        // Must run after cursorLayoutParams is set, because the page listener writes to it.
+        // Must run after mTabTitles and mCursorWidth are set, because the page listener reads them.
         initViewPager();
+        // Nothing has scrolled yet, so the header is set once by hand for the page shown first.
+        showHeaderAt(mViewPager.getCurrentItem(), 0f);
+        markSelectedTitle(mViewPager.getCurrentItem());
         super.initView();
     }
 
@@ -114,25 +130,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions are 0 or 1 here; for WIDTH 1080, page 1 sets leftMargin to 540 and
-                // page 0 sets it back to 0.
-                switch (position % 2) {
-                    case 0:
-                        cursorLayoutParams.leftMargin = 0;
-                        break;
-                    case 1:
-                        cursorLayoutParams.leftMargin = XSApplication.WIDTH / 2;
-                        break;
-                    default:
-                        break;
-                }
-                // The changed params are applied again so the new margin takes effect in layout.
-                mCursor.setLayoutParams(cursorLayoutParams);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // The cursor is not moved here: the scroll that leads to the page brings it along.
+                markSelectedTitle(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showHeaderAt(position, positionOffset);
             }
 
             @Override
@@ -146,6 +150,34 @@
     @Override
     public void onClick(View v) {
         handleEvent(v);
+    }
+
+    /**
+     * Draws the header for a pager that may stand between two pages.
+     *
+     * @param position page at the left edge of the pager
+     * @param offset   share of the next page that has come into view, from 0 to below 1
+     */
+    private void showHeaderAt(int position, float offset) {
+        float pagePoint = position + offset;
+        // This runs on every frame of a swipe; a translation needs no new layout pass. For a cursor
+        // 540 wide, page 0 gives 0, half way gives 270 and page 1 gives 540.
+        mCursor.setTranslationX(pagePoint * mCursorWidth);
+
+        for (int i = 0; i < mTabTitles.length; i++) {
+            // 1 when the page fills the pager, 0 when it is a whole page away.
+            float shown = Math.max(0f, 1f - Math.abs(pagePoint - i));
+            mTabTitles[i].setAlpha(TITLE_DIM_ALPHA + (1f - TITLE_DIM_ALPHA) * shown);
+        }
+    }
+
+    /**
+     * Marks only the title of the given page as selected, which accessibility services read out.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setSelected(i == position);
+        }
     }
 
 
